The user-preference helpers repeat work they could share. Integer getters and setters load, read, write and store the properties themselves instead of going through the plain string accessors. Saving preferences wraps folder creation in a nested, partly redundant condition and then creates the file by hand. Reading the last OS folder relies on a caught NullPointerException when nothing has been saved yet, and calls the downloads fallback in two places. Saving the folder computes the absolute path twice. Tidy these paths so each one goes through one route, while keeping the stored values and results the same. The only visible difference is that a missing saved folder no longer writes an INFO log line.

This class keeps one lazily loaded `Properties` set for user preferences. It has two core accessors, `getUserProperty` and `setUserProperty`. Around them sit typed helpers and a pair of helpers for the last OS folder. Several of these repeat what the core accessors already do. `setInteger` calls `loadUserProperties`, puts the value into `sProperties` and calls `storeUserProperties`. That is exactly the body of `setUserProperty`, only with `Integer.toString` in front of it. `getInteger` likewise calls `loadUserProperties` and then casts `sProperties.get(key)`, which is what `getUserProperty` returns. If the rules for loading or storing ever change, these copies have to be kept in step by hand.

`storeUserProperties` has a nested condition that is hard to follow. It enters the block only when the file is missing and its parent folder is also missing. It then calls `mkdirs` and returns false if that fails. Inside the same block it checks `!propertyFile.exists()` again and calls `createNewFile`. The comment above it already admits that `FileOutputStream` creates the file in every other case. So the `createNewFile` step adds nothing: once the folder exists, the stream creates the file. The only condition that matters is whether the parent folder exists or can be made. If the file exists, its parent exists too, so testing the parent alone covers every case the original test covered.

`readLoadLastOSFolder` uses an exception for control flow. When no folder has been saved, `getUserProperty` returns null and `new File(null)` throws NullPointerException. The catch block logs that at INFO and falls back to `getApplicationDocumentsDownloadsFolder`. The same fallback is also called inside the try when the saved path is not a directory. It also tests `exists() && isDirectory()`, and `isDirectory` alone already implies existence. `saveLastFolderSelected` calls `getAbsolutePath()` twice in one expression, and it reaches for the class-qualified name of its own static method.

For the typed setter I make `setInteger` a one-line call to `setUserProperty` with `Integer.toString(defaultValue)`. For `getInteger` I drop the separate load and read the value through `getUserProperty(key)`. The parse and FINER logging stay as they are. I considered merging `loadUserProperties` and `loadLocaleProperties` into one helper as well, but I am not doing it. The locale loader catches every `Exception`, and that includes failures from `getInstallPath` itself. The user loader catches only `IOException`. A shared helper would either widen one catch or narrow the other, and that is not a pure refactor.

In `storeUserProperties` I keep the parent folder in a local and return false only when it is missing and `mkdirs` fails. Then I let `FileOutputStream` create the file. The failure cases stay equivalent. If `createNewFile` would have thrown, the stream constructor now throws `FileNotFoundException`, which the same `IOException` catch turns into false. I reword the comment so it no longer suggests the file is ever created in a separate step.

In `readLoadLastOSFolder` I keep the lookup inside the try. Any runtime failure from loading the preferences, or from the `File` checks, is then still caught and logged. I test for null explicitly and return the saved path only when it is a directory. The downloads fallback moves to a single return after the try/catch. I remove the redundant cast and the class qualifier, and I replace the comment that describes the NullPointerException path, since that path no longer exists. There is one small edge. Before, if the in-try fallback threw, the catch called it a second time. Now it is called once, outside the try, so such an exception propagates directly. It probably would have propagated from the second call anyway.

In `saveLastFolderSelected` I read the absolute path into a local once and take the substring from it. I keep the substring arithmetic exactly as it is. Switching to `getParent()` would change the result for a file at a filesystem root. For example, "C:\out.csv" gives "C:" today and would give "C:\" with `getParent()`. Existing saved values should not start to differ. The comment's example still holds.

Some examples. With no saved folder, the present code hits the NullPointerException, logs "Unable to load the last OS folder paht: " plus the exception message at INFO, and returns the downloads folder. The new code sees null, skips the log and returns the same downloads folder. That missing log line is the one thing a caller could notice. With "C:\data" saved and present as a folder, both versions return "C:\data". With that folder deleted, both return the downloads folder. The call `setInteger("tab", 3)` stores the string "3" and rewrites the file in both versions, and `getInteger("tab", 0)` then returns 3. The value "abc" still returns the default.

Tests should pin down the following. `setInteger` followed by `getUserProperty` yields the decimal string. A non-numeric stored value makes `getInteger` return its default. `readLoadLastOSFolder` returns the downloads folder both when the key is absent and when it names a file rather than a folder. It returns the saved path when that path is a folder. Saving a file "C:\data\out.csv" stores "C:\data". A test for storing should point the preferences folder at a location that does not exist yet, and check that the folder and the file both appear.

Callers such as `MainTabbedView`, `FileTable` and `ScreenShotWindow` use `getInteger` and `setInteger` and see no change in values. `InstallOSAction` and `InstallOSDialog` use the folder helpers and get the same paths. No public name or signature changes, and the stored format is untouched.

@@ -88,16 +88,11 @@
 		try { 
 			File propertyFile = new File(PlatformManagement.getApplicationPreferencesFolder() + PREF_FILE_NAME);
 			
-			// Folders are created only when the parent is missing. Otherwise FileOutputStream
+			// Folders are created only when the parent is missing. FileOutputStream always
 			// creates the file itself.
-			if( !propertyFile.exists() && !propertyFile.getParentFile().exists()) {
-				if( propertyFile.getParentFile().mkdirs() == false) {
-					return false;
-				}
-				
-				if (!propertyFile.exists() && !propertyFile.createNewFile()) {
-					return false;
-				}
+			File propertyFolder = propertyFile.getParentFile();
+			if (!propertyFolder.exists() && !propertyFolder.mkdirs()) {
+				return false;
 			}
 			
 			sProperties.store(new FileOutputStream(propertyFile), null);
@@ -149,10 +144,7 @@
 	 * @param int
 	 */
 	public static void setInteger(String key, int defaultValue) {
-		loadUserProperties();
-		sProperties.put(key, Integer.toString(defaultValue));
-		
-		storeUserProperties();
+		setUserProperty(key, Integer.toString(defaultValue));
 	}
 	
 	/**
@@ -161,13 +153,11 @@
 	 * @param int
 	 */
 	public static int getInteger(String key, int defaultValue) {
-		loadUserProperties();
-		
 		int result = defaultValue;
 		
 		// A missing or non-numeric value returns defaultValue. A parse failure is logged only at
 		// FINER.
-		String value = (String)sProperties.get(key);
+		String value = getUserProperty(key);
 		
 		if (value != null) {
 			try {
@@ -284,7 +274,8 @@
 	public static void saveLastFolderSelected(File fileOutput){
 		// Strips the separator and the name from the absolute path. For example, "C:\data\out.csv"
 		// gives "C:\data".
-		UserPropertyManagement.setUserProperty(USER_PROPERTY_INSTALL_FOLDER, fileOutput.getAbsolutePath().substring(0, fileOutput.getAbsolutePath().length() - fileOutput.getName().length() - 1));
+		String absolutePath = fileOutput.getAbsolutePath();
+		setUserProperty(USER_PROPERTY_INSTALL_FOLDER, absolutePath.substring(0, absolutePath.length() - fileOutput.getName().length() - 1));
 	}
 	
 	/**
@@ -292,20 +283,17 @@
 	 * @return The folder path
 	 */
 	public static String readLoadLastOSFolder(){
-		String upperLevelDir;
 		try{
-			// A missing key gives a null path, and new File(null) throws NullPointerException.
-			// That is caught below and the downloads folder is used instead.
-			upperLevelDir = (String) UserPropertyManagement.getUserProperty(USER_PROPERTY_INSTALL_FOLDER);
-			File outputFileDir = new File(upperLevelDir);
-			if(!(outputFileDir.exists() && outputFileDir.isDirectory())){
-				upperLevelDir = PlatformManagement.getApplicationDocumentsDownloadsFolder();
-			}
-			}
+			// A missing key, or a saved path that is not an existing folder, falls through to the
+			// downloads folder below.
+			String upperLevelDir = getUserProperty(USER_PROPERTY_INSTALL_FOLDER);
+			if(upperLevelDir != null && new File(upperLevelDir).isDirectory()){
+				return upperLevelDir;
+			}
+		}
 		catch(Exception e){
 			LOGGER.log(Level.INFO,"Unable to load the last OS folder paht: "+e.getMessage());
-			upperLevelDir = PlatformManagement.getApplicationDocumentsDownloadsFolder();
-		}
-		return upperLevelDir;
+		}
+		return PlatformManagement.getApplicationDocumentsDownloadsFolder();
 	}
 }
